The test for resubmitting a refused individual certification only checks that the name and the "+60" prefix come back in the form, and that two of the nine saved fields are stored again. The ID number, bank number and phone could silently fail to reappear, or be lost or altered on resubmission, without the test noticing. It should check that all the saved data comes back and is sent unchanged.

The refused-certification test seeds `shop.cert` from the `sent` table with nine fields: realname, cardno, the two card images, bankno, the bank image, the shop image, phone and mobileprefix. Its comment says these are expected back in the form. Yet once the screen opens, the test only waits for `certification_et_company_name` to read "Tan Mei" and checks that `tv_phone` shows "+60". After the accepted submit it checks only `mobileprefix` and `shopimg` in the stored record. So a form that restored the name but left the ID number, bank number or phone empty would not trip any check before the submit. A resubmission that dropped or altered cardno or bankfrontimg would pass as well.

I want two checks. The first runs on the screen, right after the prefix check. It reads the three other typed inputs that the second test fills by hand: `certification_et_company_idcard`, `certification_et_person` and `certification_et_phone`. It expects "880101-14-5566", "5123450000000001" and "13300000041", cast to `TextView` like the existing prefix read. The second check runs on the stored record. It replaces the two single asserts with a loop over `sent`, so every seeded key must be stored again with its seeded value, and the key is passed as the assertion message. The loop still covers mobileprefix "60" and shopimg "/shop/s1.jpg", so nothing is loosened. It also covers the other seven fields that the test never retyped.

Reusing the `sent` table is better than writing nine separate asserts. The table already sets up the record, so the expectation stays tied to what was seeded and cannot drift from it. I do not extend the on-screen checks to the image slots, because they have no text to read here. Their paths are covered by the record check instead.

One thing to note: the phone check in the form agrees with the later `server.lastSmsCode("13300000041")` wait. The existing comment already says the code goes to the restored number, and reading the field makes that direct. The record check runs only after `activity::isFinishing`, so it sees the accepted submission, not the refused "000000" one. The refused attempt keeps merchantIdentity at "2", as asserted earlier.

Take a form that restores realname but leaves cardno blank. Today the test reaches the submit and, depending on validation, may even finish. With the new check it fails at once, expected "880101-14-5566" but got "". Or take a resubmission that sends a fresh empty bankfrontimg. Today the final asserts on mobileprefix and shopimg pass. The new loop fails with the message "bankfrontimg", expected "/shop/b1.jpg".

@@ -65,6 +65,14 @@
         waitFor(() -> "Tan Mei".equals(name.getText().toString()));
         // The saved mobileprefix "60" is shown with a leading plus.
         assertEquals("+60", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
+        // The other typed fields come back from the saved data as well, so nothing has to be
+        // retyped before the resubmit.
+        assertEquals("880101-14-5566",
+                ((TextView) activity.findViewById(R.id.certification_et_company_idcard)).getText().toString());
+        assertEquals("5123450000000001",
+                ((TextView) activity.findViewById(R.id.certification_et_person)).getText().toString());
+        assertEquals("13300000041",
+                ((TextView) activity.findViewById(R.id.certification_et_phone)).getText().toString());
 
         activity.findViewById(R.id.certification_btn_submit).performClick();
         pause();
@@ -86,10 +94,11 @@
         pause();
         waitFor(activity::isFinishing);
         assertEquals("0", shop.merchantIdentity);
-        // The resubmitted data keeps the saved prefix and shop photo path, which the test never
-        // retyped.
-        assertEquals("60", shop.cert.get("mobileprefix").getAsString());
-        assertEquals("/shop/s1.jpg", shop.cert.get("shopimg").getAsString());
+        // The resubmitted data keeps every saved field, including the prefix and the photo paths,
+        // none of which the test retyped.
+        for (String[] kv : sent) {
+            assertEquals(kv[0], kv[1], shop.cert.get(kv[0]).getAsString());
+        }
     }
 
     /** Individual certification, first time: the four photos are picked and uploaded, then the form goes to mkt/pbcim.do; a photo that fails to upload is reported and the form can be sent again. */
